The reportees list can only be scrolled. A manager with many reportees has no way to narrow it down, so finding one person means reading the whole list. The list should be searchable by the employee's name, by their id, or by the initials shown in the round badge, ignoring case. A tap on a row in a narrowed list must still report that person's position in the full list the screen passed in, because the screen looks the tapped reportee up there. With no search text, the list and tap behaviour should stay as they are now.

Today the adapter shows every entry of arrResult. Each row reads "name (id)" and shows a short badge built by getFirstLetters. The only interaction is a tap on row_main, which hands the callback the view and getLayoutPosition(). Nothing lets the list be narrowed. The list reference comes straight from the screen: the fragment passes its own arrProData. The tap position is almost certainly used there as an index into that same list.

That last point drives the design. If I only swapped arrResult for a filtered copy, every tap in a narrowed list would report a position in the copy. The screen would then open the wrong reportee. So the adapter has to keep two lists. arrAll is the caller's full list, untouched. arrResult is what is currently displayed. The click must translate a displayed position back into an arrAll index before calling recyclerViewClicked.

I keep arrResult as the name of the displayed list on purpose. onBindViewHolder and getItemCount already read it, so binding and counting follow the filter without being touched. While no query is active, arrResult is the very same object as arrAll, which is the caller's list. If the fragment adds to its list and calls notifyDataSetChanged, the change shows up exactly as before. A defensive copy in the constructor would silently break that.

The filtering uses the platform's Filterable and Filter rather than a hand-rolled setQuery method. A search widget's text listener can then just call getFilter().filter(text). The matching runs off the main thread in performFiltering, and the swap of arrResult plus notifyDataSetChanged happens in publishResults on the main thread. Because performFiltering runs on a worker thread, it iterates over a snapshot copy of arrAll and not the live list. An empty or blank query publishes arrAll itself, so clearing the search restores the identity between the two lists and the old behaviour.

A row matches in three ways. The lower-cased name can contain the lower-cased, trimmed query. The id, turned into text with String.valueOf, can contain it; that works whether getEmpId returns a string or a number, which I still have to check. The badge initials can start with it. The initials match is the piece that belongs to this adapter in particular. The badge is what the user sees next to each row, so typing "al" to find "Anna Lee" is natural. I reuse getFirstLetters for it so the search matches exactly what is drawn. I use Locale.getDefault() for lower-casing, which is the usual choice for text a user types.

getFirstLetters throws on a null name because it calls replaceAll straight away. The binder has always had that exposure, but the filter should not crash a search on one bad record. So matchesQuery only looks at the name and initials when the name is non-null, and falls back to the id otherwise.

The click handler changes in a small but visible way. It now uses getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That state arises when a row is tapped while the list is being swapped by the filter, and indexing arrResult with -1 would throw. The method then passes getOriginalPosition(position) instead of getLayoutPosition(). When unfiltered, getOriginalPosition returns the position unchanged, so the callback gets the same number as before in the normal case. Layout and adapter positions only differ while a layout pass is pending. When filtered, it looks the displayed item up in arrAll with indexOf. OwnArray probably does not override equals, so that is an identity lookup, which is what I want. If the caller removed the item from its list in the meantime, indexOf gives -1. That is an honest "not found" rather than a wrong reportee.

A worked example. Say the full list is Anna Lee 1042, Ben Cho 2001 and "Lee, Anna M." 3050. Today, tapping the third row reports 2 and nothing can be filtered. With the query "lee", the first and third entries match by name and the displayed list has two rows. Tapping the second displayed row has adapter position 1, and the callback receives 2, the same index as before. With the query "al", only Anna Lee matches, through her initials "AL". "lee, anna m." does not contain "al" and its initials "lam" do not start with it. With "20", only Ben Cho matches, by id. With "   ", the trimmed query is empty and all three rows come back.

There is one limitation I leave in place. While a query is active, arrResult is a separate list, so later changes to the caller's list only appear once the filter runs again. The screen can simply re-issue the current text. Handling that inside the adapter would mean remembering the query and hooking data changes, which goes beyond what is asked. The header comment at the top of the class describes taps as passing the layout position, which stops being true, so it has to be rewritten. It should say that the position is the index in the caller's full list and mention the search.

Besides the new methods, the change touches several other places. It adds the imports for Filter, Filterable, ArrayList and Locale, and the implements clause on the class. It adds the arrAll field and its assignment in the constructor, and the reworked onClick. The constructor signature stays the same, and so does the existing call from the fragment. The unused resource argument is left alone.

A test should pin down a few things. With no filter, the click position equals the displayed position. After filtering, the displayed count is right and a tap maps back to the caller's index. Matching ignores case and works on name, id and initials. A null name neither crashes the filter nor matches by name. An empty query restores the full list as the same object the caller passed, and a later addition to the caller's list then appears after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists reportees, each row showing "name (id)" and the initials of the name. Initials come from
  * getFirstLetters, which drops dots and commas and takes the first character of each
- * space-separated word. A tap on the row's row_main layout passes the view and layout position to
- * Utility.ReportiesRecycleClick.
+ * space-separated word. The list can be narrowed through getFilter by name, id or initials. A tap
+ * on the row's row_main layout passes the view and the row's index in the caller's full list to
+ * Utility.ReportiesRecycleClick, also while a filter is active.
  */
 package com.rendania.globalintranet.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.rendania.globalintranet.response.ReportiesInfo.OwnArray;
 import com.rendania.globalintranet.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportiesAdapter extends RecyclerView.Adapter<ReportiesAdapter.MyViewHolder> {
+public class ReportiesAdapter extends RecyclerView.Adapter<ReportiesAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
@@ -29,12 +34,18 @@
      */
     int pos;
     private List<OwnArray> arrResult;
+    /**
+     * The complete list handed in by the caller. arrResult is this same list while no query is
+     * active and a filtered copy otherwise.
+     */
+    private List<OwnArray> arrAll;
     Utility.ReportiesRecycleClick mRecyclerClick;
     View itemView;
 
     public ReportiesAdapter(Context mContext, int resource, List<OwnArray> arrResult, Utility.ReportiesRecycleClick mRecyclerClick) {
         this.mContext = mContext;
         this.arrResult = arrResult;
+        this.arrAll = arrResult;
         this.mRecyclerClick = mRecyclerClick;
     }
 
@@ -57,8 +68,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The callback gets the tapped view and the holder's layout position.
-            mRecyclerClick.recyclerViewClicked(v, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback gets the tapped view and the row's index in the caller's full list, so a
+            // filtered row still resolves to the right reportee.
+            mRecyclerClick.recyclerViewClicked(v, getOriginalPosition(position));
             int id = v.getId();
             switch (id) {
                 case R.id.row_main:
@@ -99,6 +114,64 @@
     }
 
     /**
+     * Maps a displayed position to the index in the caller's list; -1 if the item is gone from it.
+     */
+    private int getOriginalPosition(int shownPosition) {
+        if (arrResult == arrAll) {
+            return shownPosition;
+        }
+        return arrAll.indexOf(arrResult.get(shownPosition));
+    }
+
+    /**
+     * Matches case-insensitively on the name, the id, or the start of the initials.
+     */
+    private boolean matchesQuery(OwnArray item, String query) {
+        String name = item.getEmpName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (getFirstLetters(name).toLowerCase(Locale.getDefault()).startsWith(query)) {
+                return true;
+            }
+        }
+        return String.valueOf(item.getEmpId()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = arrAll;
+                    results.count = arrAll.size();
+                    return results;
+                }
+                List<OwnArray> matches = new ArrayList<>();
+                for (OwnArray item : new ArrayList<>(arrAll)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrResult = (List<OwnArray>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * For example, "Lee, Anna M." becomes "Lee Anna M" and then "LAM". Case is kept. Double spaces
      * give empty words, which are skipped. An empty name gives "". A null name throws at
      * replaceAll.
